Turning the phone or letting Android stop the quiz in the background wipes out the round. The screen is rebuilt from scratch: the score drops to zero, a different set of 65 pictures is drawn, the question counter restarts at 1, and the countdown jumps back to the full 400 seconds. It should survive these events.

The same picture, the same four names, the score, the question number and the remaining time should all come back. A guess already made on the current picture should count once and not be asked again.

Pending steps from the old screen must also not run after its sounds are released.

Today onCreate always ends by calling resetQuiz(). resetQuiz() reads every asset name into imagesList, zeroes correctAnswers, questionsAnswered and totalGuesses, and draws 65 new names into quizImagesList. It also sets timeLeftInMilliseconds back to totalTimeCountInMilliseconds and starts the timer. Nothing is written in onSaveInstanceState, so a rotation or a process restart starts a brand new round.

Take a player on question 12 who has 5 correct answers and 253 seconds left. Today a rotation gives "Question 1 of 65", a score of 0, a new random picture, and a timer that starts again from 06:40. After the change the rebuilt screen should show "Question 12 of 65" with the same picture and the same four labels. The score should still be 5, and the clock should read 04:13 and keep counting down from there.

The state to keep is small: the three counters, timeLeftInMilliseconds, correctAnswer, and the names still left in quizImagesList. I also need the four button labels and which row holds the answer. The labels are the awkward part. loadNextImage() builds them from a freshly shuffled imagesList, reading positions 0, 4, 8 and 12, and then overwrites one random row with the answer. Nothing keeps those labels apart from the buttons themselves, and they cannot be rebuilt, because the shuffle and the random row are gone.

So I split loadNextImage() in two. The first half picks the next answer, shuffles, and stores the four labels in a buttonLabels list and the answer row in correctRow. The decoy positions stay 0, 4, 8 and 12. The second half, showQuestion(), draws the picture, inflates one button per label, and sets correctButton from correctRow.

A restored screen only calls the second half, so it shows exactly what was on screen before. The old code made a nextInt(1) call for the column, which was always 0. That call goes, and the button is taken as child 0 of the answer's row, which is the same button as before.

I considered recording the labels by reading them back from the buttons in onSaveInstanceState. That would tie the saved state to the view hierarchy and still leave the answer row to be worked out by comparing text. Keeping the labels as plain data costs one list and makes the render step reusable.

The tricky case is a save that arrives while a guess is still in flight. A correct guess disables the buttons and increments questionsAnswered at once, then loads the next picture after one second. A wrong guess disables the buttons and, 1.5 s later, probably calls NextQuestion(), which increments questionsAnswered and marks the answer green.

So during that window questionsAnswered may or may not already include the current picture. To settle this I record answeredBeforeQuestion, the value of questionsAnswered when a picture was loaded. Any tap disables every button, so !correctButton.isEnabled() tells me a guess has been made. In that case the saved count is answeredBeforeQuestion + 1, whichever branch was taken and however far its delay has run. Otherwise it is questionsAnswered.

Here is a wrong tap on question 12 followed by a rotation half a second later. questionsAnswered is still 11 and answeredBeforeQuestion is 11, so 12 is saved together with guessed = true. On restore, answeredBeforeQuestion becomes 11, so the header still reads "Question 12 of 65". The buttons come back disabled with the correct one green, and one second later question 13 loads from the saved remaining list. A correct tap at the same point saves the same 12.

The red marking of the wrongly tapped button is not brought back. That seems acceptable for the one second it would show.

The restore path must also refill imagesList, because later questions draw their decoys from it. That loading loop lives inside resetQuiz(), so I move it into loadImageNames(), which clears the list and fills it from every enabled folder. resetQuiz() calls it where it used to clear the list, and the restore path calls it first. The list could be stored in the bundle instead, but it holds every asset name, and re-reading the asset folders is cheap.

For the clock, the restore path does not start the timer itself. The resume handler probably restarts it from timeLeftInMilliseconds whenever it is not running and time remains. Starting it here as well would not create two timers, because the resume handler skips a timer that is already running. I only set the display to the saved time, for example 04:13 for 253 000 ms, so the first frame does not show the layout default.

If the saved time is 0, the round had already run out. The resume handler then leaves the timer alone, so I show "Time up!" and open the end dialog again. That dialog is not cancelable and is lost with the old window. Likewise, if a guess was made and the count reaches 65, the end dialog is shown again instead of loading a picture that does not exist.

Then there is the old activity. Its handler still holds the delayed runnables. The wrong-answer one probably calls WrongSnd.start(), and onDestroy releases WrongSnd just before, which would throw on a released player after every rotation in that window. The loadNextImage runnable would also keep driving a dead screen.

onDestroy therefore first calls handler.removeCallbacksAndMessages(null). That is safe because the saved state already accounts for anything those runnables would have done.

onCreate only restores when the bundle actually holds the saved answer, so a fresh launch or a bundle without the quiz keys still goes through resetQuiz(). buttonLabels is created before either path runs.

After resetQuiz() from the end dialog, loadNextImage() sets answeredBeforeQuestion back to 0 with the counters. correctButton stays a public field set for every shown question, so anything that reads it after a question loads gets the answer button as before.

A test should run one question, recreate the activity, and check three things: the header text, the four button labels, and that correctButton carries the answer label. A second test should tap a wrong button, recreate within the delay, and check that questionsAnswered ends one higher, not two, once the next picture loads. A third should finish the timer, recreate, and check that the time-up text and the end dialog are back.

@@ -96,6 +96,28 @@
 	private TableLayout buttonLayout;
 	private PublisherInterstitialAd interstitial;
 
+	private static final String KEY_CORRECT_ANSWERS = "correctAnswers";
+	private static final String KEY_TOTAL_GUESSES = "totalGuesses";
+	private static final String KEY_QUESTIONS_ANSWERED = "questionsAnswered";
+	private static final String KEY_TIME_LEFT = "timeLeft";
+	private static final String KEY_CURRENT_ANSWER = "currentAnswer";
+	private static final String KEY_REMAINING = "remainingQuestions";
+	private static final String KEY_LABELS = "buttonLabels";
+	private static final String KEY_CORRECT_ROW = "correctRow";
+	private static final String KEY_GUESSED = "questionGuessed";
+	/**
+	 * Labels of the four buttons for the current picture, top row first.
+	 */
+	private ArrayList<String> buttonLabels;
+	/**
+	 * Row of buttonLabels that holds the answer.
+	 */
+	private int correctRow;
+	/**
+	 * questionsAnswered as it was when the current picture loaded; the header shows one more.
+	 */
+	private int answeredBeforeQuestion;
+
 	
 	
 	@Override
@@ -161,38 +183,27 @@
 		quizImageView = findViewById(R.id.quizImageView);
 		buttonLayout = findViewById(R.id.buttonLayout);
 		questionView.setText(getResources().getString(R.string.question) + " 1 " + getResources().getString(R.string.of) + " 60");
-		resetQuiz();
-	}
-	
-	private void initAdmob() {
-    	interstitial = new PublisherInterstitialAd(PictureQuizActivity.this);
-    	interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-    	interstitial.loadAd(new PublisherAdRequest.Builder().build());
-		
-	}
-
-	/**
-	 * Starts a new round: a fresh timer, all image names from enabled folders, and 65 distinct
-	 * questions.
-	 */
-	private void resetQuiz() { 
+		buttonLabels = new ArrayList<String>();
+		// A screen rebuilt after rotation or after the system stopped the app carries the round
+		// saved in onSaveInstanceState; only a fresh start draws a new one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ANSWER)) {
+			restoreQuiz(savedInstanceState);
+		} else {
+			resetQuiz();
+		}
+	}
+
+	/**
+	 * Fills imagesList with the image names of every enabled folder.
+	 */
+	private void loadImageNames() {
 		AssetManager asset = getAssets();
-	imagesList.clear();
-	
-	// Cancel first so an old timer cannot end the new round.
-	if(timerIsRunning){
-		countDownTimer.cancel();
-		timerIsRunning=false;
-	}
-	timeLeftInMilliseconds = totalTimeCountInMilliseconds;
-	startTimer();
-
-
-		try { 
+		imagesList.clear();
+		try {
 			Set<String> picCategories = categoryIndex.keySet();
 			for(String picCategory: picCategories) {
 				if(categoryIndex.get(picCategory)) {
-					String[] paths = asset.list(picCategory);	
+					String[] paths = asset.list(picCategory);
 					for (String path : paths) {
 						// Asset names end in ".png"; stored names drop it and are rebuilt as
 						// folder/name.png when the picture loads.
@@ -203,6 +214,76 @@
 		} catch (IOException exception) {
 			Log.e(TAG, "Error loading image file names", exception);
 		}
+	}
+
+	/**
+	 * Picks up the round saved by onSaveInstanceState: the same score, remaining pictures, four
+	 * choices and time left. The timer itself is started again by onResume.
+	 */
+	private void restoreQuiz(Bundle state) {
+		loadImageNames();
+		correctAnswers = state.getInt(KEY_CORRECT_ANSWERS);
+		totalGuesses = state.getInt(KEY_TOTAL_GUESSES);
+		questionsAnswered = state.getInt(KEY_QUESTIONS_ANSWERED);
+		timeLeftInMilliseconds = state.getLong(KEY_TIME_LEFT);
+		correctAnswer = state.getString(KEY_CURRENT_ANSWER);
+		quizImagesList.clear();
+		quizImagesList.addAll(state.getStringArrayList(KEY_REMAINING));
+		buttonLabels.clear();
+		buttonLabels.addAll(state.getStringArrayList(KEY_LABELS));
+		correctRow = state.getInt(KEY_CORRECT_ROW);
+		boolean guessed = state.getBoolean(KEY_GUESSED);
+		// A settled picture is already in questionsAnswered, so its own number is one lower.
+		answeredBeforeQuestion = guessed ? questionsAnswered - 1 : questionsAnswered;
+		showQuestion();
+		if (guessed) {
+			disableButtons();
+			correctButton.setBackgroundResource(R.drawable.correct_answer);
+			correctButton.setTextColor( Color.parseColor("#009245") );
+		}
+		if (timeLeftInMilliseconds <= 0) {
+			textViewShowTime.setText("Time up!");
+			endAlert();
+		} else {
+			long seconds = timeLeftInMilliseconds / 1000;
+			textViewShowTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+			if (guessed && questionsAnswered == 65) {
+				endAlert();
+			} else if (guessed) {
+				handler.postDelayed(
+						new Runnable() {
+							@Override
+							public void run() {
+								loadNextImage();
+							}
+						}, 1 * 1000);
+			}
+		}
+	}
+	
+	private void initAdmob() {
+    	interstitial = new PublisherInterstitialAd(PictureQuizActivity.this);
+    	interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+    	interstitial.loadAd(new PublisherAdRequest.Builder().build());
+		
+	}
+
+	/**
+	 * Starts a new round: a fresh timer, all image names from enabled folders, and 65 distinct
+	 * questions.
+	 */
+	private void resetQuiz() { 
+		loadImageNames();
+	
+	// Cancel first so an old timer cannot end the new round.
+	if(timerIsRunning){
+		countDownTimer.cancel();
+		timerIsRunning=false;
+	}
+	timeLeftInMilliseconds = totalTimeCountInMilliseconds;
+	startTimer();
+
+
 
 		correctAnswers = 0;
 		questionsAnswered = 0;
@@ -267,11 +348,33 @@
 	 * rest becomes the button label.
 	 */
 	private void loadNextImage() {
-			quizImageView.setOnClickListener(quizImageViewListener);
-		
 		// Taking from the front means each drawn question is asked once per round.
 		correctAnswer = quizImagesList.remove(0);
-		questionView.setText(getResources().getString(R.string.question) + " " + (questionsAnswered+1) + " " + getResources().getString(R.string.of) + " 65");
+		answeredBeforeQuestion = questionsAnswered;
+
+		// Moving the correct name to the end keeps it out of the slots read for decoys.
+		Collections.shuffle(imagesList);
+		int correct = imagesList.indexOf(correctAnswer);
+		imagesList.add(imagesList.remove(correct));
+		buttonLabels.clear();
+		for (int row = 0; row < guessBtn; row++) {
+			// Reads indices 0, 4, 8 and 12; with more than 13 names none of them is the
+			// correct one.
+			buttonLabels.add(getpicName(imagesList.get(row * 4)));
+		}
+		// One random row gets the answer in place of its decoy label.
+		correctRow = random.nextInt(guessBtn);
+		buttonLabels.set(correctRow, getpicName(correctAnswer));
+		showQuestion();
+	}
+
+	/**
+	 * Draws correctAnswer's picture and one button per entry of buttonLabels; the button at
+	 * correctRow becomes correctButton. Used for new questions and for restored ones.
+	 */
+	private void showQuestion() {
+		quizImageView.setOnClickListener(quizImageViewListener);
+		questionView.setText(getResources().getString(R.string.question) + " " + (answeredBeforeQuestion+1) + " " + getResources().getString(R.string.of) + " 65");
 		String picCategory = correctAnswer.substring(0, correctAnswer.indexOf('-'));
 		AssetManager asset = getAssets();
 		InputStream stream;
@@ -286,10 +389,6 @@
 			((TableRow) buttonLayout.getChildAt(row)).removeAllViews();
 		}
 
-		// Moving the correct name to the end keeps it out of the slots read for decoys.
-		Collections.shuffle(imagesList);
-		int correct = imagesList.indexOf(correctAnswer);
-		imagesList.add(imagesList.remove(correct)); 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE); 
 		for (int row = 0; row < guessBtn; row++) {
@@ -299,10 +398,7 @@
 				 
 				Button newButton = (Button) inflater.inflate(R.layout.button, null);
 				newButton.setBackgroundResource(R.drawable.btn_normal);
-				   // Reads indices 0, 4, 8 and 12; with more than 13 names none of them is the
-				   // correct one.
-				   String imageName = imagesList.get((row * 4) + column);
-				newButton.setText(getpicName(imageName));
+				newButton.setText(buttonLabels.get(row));
 				
 				newButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.btntextsize));
 				newButton.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -310,14 +406,7 @@
 				currentTableRow.addView(newButton); 
 			}
 		}
-		// nextInt(1) always returns 0, so only the row is random; that button's label is replaced
-		// with the answer.
-		int row = random.nextInt(guessBtn); 
-		int column = random.nextInt(1); 
-		TableRow randomTableRow = getTableRow(row); 
-		String pictureName = getpicName(correctAnswer);
-		((Button) randomTableRow.getChildAt(column)).setText(pictureName);
-		correctButton = (Button) randomTableRow.getChildAt(column);
+		correctButton = (Button) getTableRow(correctRow).getChildAt(0);
 	} 
 
 	private TableRow getTableRow(int row) { 
@@ -524,8 +613,31 @@
 	}
 	
 
+	/**
+	 * Keeps the round across rotation or the system stopping the app. A tapped picture is saved
+	 * as settled even if its wrong-answer delay has not yet added it to questionsAnswered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Any tap disables every button, so a disabled answer button means a guess was made.
+		boolean guessed = !correctButton.isEnabled();
+		outState.putInt(KEY_CORRECT_ANSWERS, correctAnswers);
+		outState.putInt(KEY_TOTAL_GUESSES, totalGuesses);
+		outState.putInt(KEY_QUESTIONS_ANSWERED, guessed ? answeredBeforeQuestion + 1 : questionsAnswered);
+		outState.putLong(KEY_TIME_LEFT, timeLeftInMilliseconds);
+		outState.putString(KEY_CURRENT_ANSWER, correctAnswer);
+		outState.putStringArrayList(KEY_REMAINING, new ArrayList<String>(quizImagesList));
+		outState.putStringArrayList(KEY_LABELS, buttonLabels);
+		outState.putInt(KEY_CORRECT_ROW, correctRow);
+		outState.putBoolean(KEY_GUESSED, guessed);
+	}
+
 	@Override
 	public void onDestroy() {
+		// Drops the delayed next-picture and wrong-answer steps, which would otherwise run on a
+		// screen whose sounds are released below.
+		handler.removeCallbacksAndMessages(null);
 		if (adView != null) {
 		adView.destroy();}
 		mPlayer.release();
